Pages can ask the reader to open the soft keyboard with OpenKey, but they cannot close it again. A page that finishes editing is left with the keyboard up and the widget focused, and a CloseKey message today is simply passed on to the read view, or dropped entirely when it carries no Parameter. OpenKey also always focuses the element with id cont, so pages with another input cannot use it.

Pages should be able to close the keyboard, and both calls should accept an optional element id. Without an id, OpenKey must keep focusing cont. CloseKey will no longer reach the read view's jsCallBack.

Right now api is one long if/else chain keyed on the Method string. The OpenKey branch posts a Runnable to mwebView.mHandler1 with a 100 ms delay. That Runnable calls requestFocusFromTouch on the widget, loads a javascript: URL that runs document.getElementById("cont").focus(), and calls showSoftInput on the InputMethodManager. OpenKey never reads Parameter. There is no branch that undoes any of this, so once a page opens the keyboard only the user can dismiss it.

Because no branch matches it, any Method called CloseKey falls into the final else and goes to mView.jsCallBack along with json.getJSONObject("Parameter").toString(). If the page leaves Parameter out, getJSONObject throws a JSONException. The empty catch swallows it and api returns "", so the request vanishes with no effect. I expect no IBookReadView implementation handles a CloseKey callback, since closing the keyboard is this class's job and only this class holds the widget and the handler. That still has to be checked. It is the one change a caller could notice: CloseKey stops reaching jsCallBack.

The hard-coded "cont" has a second problem. getElementById returns null on a page without that element, and calling focus on null throws inside the page. The keyboard still comes up, but nothing in the document has focus.

My plan is to move the keyboard work out of the inline anonymous class into two private methods, postShowKeyboard and postHideKeyboard. Both take the element id. Both post to mHandler1 using one shared delay constant, KEY_DELAY_MS, set to 100 to match today's behaviour. In the dispatch chain, OpenKey and CloseKey each become a single line. The comment explaining why the work is posted moves onto postShowKeyboard, where the posting now happens.

Using one handler and one delay for both is deliberate. When a page sends OpenKey and then CloseKey in quick succession, both Runnables reach mHandler1 with the same delay, so they run in the order they were posted and the close happens after the open. If I hid the keyboard directly with no delay, it could run before a pending show and the keyboard would end up open. Calling it straight from api would also put view work on the JavaScript bridge thread, which is exactly what the existing comment warns about.

The hide path mirrors the show path. It loads a script that blurs the element, calls hideSoftInputFromWindow with the widget's window token, and calls clearFocus on the widget so the focus that requestFocusFromTouch took is given back. Hiding needs the window token and not the view, so the two paths cannot share a single InputMethodManager call. Each one fetches the manager through getContext().getSystemService the same way the current code does.

To read the element id I add keyElementId, which calls optJSONObject on "Parameter" and does not use getJSONObject. This keeps the old behaviour: OpenKey without Parameter must keep working, and today it does because it never touches Parameter. The method returns DEFAULT_KEY_ELEMENT ("cont") when Parameter is missing, when its id is missing or JSON null (checked with isNull), or when the id is an empty string. Any other value is used unchanged.

The id goes into a javascript: URL. I don't concatenate it raw inside double quotes. keyElementScript passes it through JSONObject.quote, which is already on the classpath through org.json. It adds the surrounding quotes and escapes quotes and backslashes, so an odd id still gives a well-formed string literal. The same helper wraps the call in a small function that checks the element exists before calling focus or blur. That means a page without the element no longer throws. The native part still runs either way.

Here is a plain open. For {"Method":"OpenKey"}, the current code posts the Runnable and loads javascript:document.getElementById("cont").focus();. After the change it posts postShowKeyboard("cont"), which loads javascript:(function(){var e=document.getElementById("cont");if(e)e.focus();})(); and then shows the soft input. The same element gets focus, and api returns "" in both versions. For {"Method":"OpenKey","Parameter":{"id":"note"}}, today's code ignores the id and focuses cont. The new code quotes it to "note" and focuses that element.

Here is a close. For {"Method":"CloseKey","Parameter":{}}, today's code calls mView.jsCallBack("CloseKey","{}") and the keyboard stays up. After the change it posts postHideKeyboard("cont"), which blurs cont, hides the keyboard and clears the widget's focus, and jsCallBack is not called. For {"Method":"CloseKey"} with no Parameter, today's code throws inside getJSONObject, the catch swallows it, and nothing happens. The new code hides the keyboard in the same way, and both versions return "".

The file header says which Methods api handles, and it says the keyboard is only shown, so I update it to say it can be shown or hidden and that both calls take an optional id that defaults to cont. The other branches stay as they are. That covers GetBookInfo's format string, the thumbnail intent with pindex - 1 and request code 100, the ShowContent line-ending replacement, and the empty GetVideoImage branch. The closing comment about methods that return nothing is still accurate, because both keyboard branches fall through to return "".

A test with a stub IBookReadView and a widget whose mHandler1 can be drained by hand should check four things. OpenKey without Parameter loads a script that focuses "cont". OpenKey with an id containing a double quote produces a script in which the quote is escaped. CloseKey, with or without Parameter, never calls jsCallBack and after draining leaves the widget unfocused with a blur script loaded. An OpenKey followed by a CloseKey posted in that order runs the focus script before the blur script.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript to the reader. Scripts call api with JSON holding Method and Parameter.
  * Each Method either sets flags on the widget, returns JSON built from bid and pindex, opens the
- * thumbnail screen, shows the keyboard, or forwards to the IBookReadView. The setters must supply
- * bid, pindex and the epc model before api uses them.
+ * thumbnail screen, shows or hides the keyboard, or forwards to the IBookReadView. The setters
+ * must supply bid, pindex and the epc model before api uses them. OpenKey and CloseKey take an
+ * optional Parameter id naming the page element to focus or blur; without one they use cont.
  */
 package com.lanvelor.js;
 
@@ -26,6 +27,10 @@
 	int pindex;
 	String bid;
 	epcModel _epcModel;
+	// Element focused by OpenKey and blurred by CloseKey when the page names none.
+	static final String DEFAULT_KEY_ELEMENT = "cont";
+	// Both keyboard calls share this delay, so a CloseKey posted after an OpenKey runs after it.
+	static final int KEY_DELAY_MS = 100;
 
 	public void setPindex(int pindex) {
 		this.pindex = pindex;
@@ -47,6 +52,24 @@
 			IBookReadView View) {
 		mwebView = WebView;
 		mView = View;
+	}
+
+	// Reads the element id from Parameter. A missing Parameter, or a missing, null or empty id,
+	// gives cont, as OpenKey always used.
+	private String keyElementId(JSONObject json) {
+		JSONObject param = json.optJSONObject("Parameter");
+		if (param == null || param.isNull("id")) {
+			return DEFAULT_KEY_ELEMENT;
+		}
+		String id = param.optString("id");
+		return id.length() == 0 ? DEFAULT_KEY_ELEMENT : id;
+	}
+
+	// Script that calls fn on the element with the given id, if the page has one. The id is
+	// quoted so that an id holding quotes or backslashes still yields a valid string literal.
+	private String keyElementScript(String id, String fn) {
+		return "javascript:(function(){var e=document.getElementById("
+				+ JSONObject.quote(id) + ");if(e)e." + fn + "();})();";
 	}
 
 	@JavascriptInterface
@@ -87,19 +110,9 @@
 				j.put("content", Content);
 				return j.toString();
 			} else if ("OpenKey".equals(Method)) {
-				// api runs off the UI thread, so focusing and showing the keyboard are posted to
-				// mHandler1 after 100 ms.
-				mwebView.mHandler1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mwebView.requestFocusFromTouch();
-						mwebView.loadUrl("javascript:document.getElementById(\"cont\").focus();");
-						InputMethodManager inputManager = (InputMethodManager) mwebView
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(mwebView, 0);
-					}
-				}, 100);
+				postShowKeyboard(keyElementId(json));
+			} else if ("CloseKey".equals(Method)) {
+				postHideKeyboard(keyElementId(json));
 			} else if ("GetVideoImage".equals(Method)) {
 			} else {
 				mView.jsCallBack(Method, json.getJSONObject("Parameter")
@@ -110,4 +123,37 @@
 		// Methods that return nothing end here, as does input whose JSON cannot be parsed.
 		return "";
 	}
+
+	// api runs off the UI thread, so focusing and showing the keyboard are posted to mHandler1
+	// after KEY_DELAY_MS.
+	private void postShowKeyboard(final String id) {
+		mwebView.mHandler1.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mwebView.requestFocusFromTouch();
+				mwebView.loadUrl(keyElementScript(id, "focus"));
+				InputMethodManager inputManager = (InputMethodManager) mwebView
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(mwebView, 0);
+			}
+		}, KEY_DELAY_MS);
+	}
+
+	// The reverse of postShowKeyboard: blurs the element, hides the keyboard and gives up the
+	// focus that OpenKey requested for the widget.
+	private void postHideKeyboard(final String id) {
+		mwebView.mHandler1.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mwebView.loadUrl(keyElementScript(id, "blur"));
+				InputMethodManager inputManager = (InputMethodManager) mwebView
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(
+						mwebView.getWindowToken(), 0);
+				mwebView.clearFocus();
+			}
+		}, KEY_DELAY_MS);
+	}
 }
